The check for whether an OTA may start only answers yes or no. A band that is in the middle of an update gives the same "no" as one whose update failed, and the battery is not considered at all: a stored low-battery state still counts as allowed, and callers have to fetch the minimum percentage and compare it themselves. Callers should be able to pass in a battery reading and learn what, if anything, blocks the OTA: a running update, a failed one, or too little charge. The existing yes/no check must keep giving its current answers.

The question this class answers today is whether an OTA may start, and it answers with a boolean taken from the stored band state alone. OTA_MODE, DFU_IN_PROGRESS and FAILED share a single return false, and every other listed state shares a single return true. That is enough for a gate, but a screen that has to tell the user what to do next gets nothing from it. Waiting is the right advice while an update runs and the wrong advice after one has failed.

The battery is the second half of the gap. BATTERY_LOW sits in the group that returns true, so a band whose last recorded state is a low battery is reported as allowed. I don't think that is a mistake in itself: the stored state describes an earlier moment, and the battery may have been charged since. The trouble is that nothing here compares a current reading with the minimum, although getMinBatteryPercentage2 sits in the same class and supplies exactly that number.

Callers already care about the figure. RetryTextUpdater formats the minimum into a text, and ReflexOTAActivity puts it into a message. Both show the threshold to the user, and any decision based on it has to be made outside this class. If each caller writes its own comparison, sooner or later one uses a strict bound and another an inclusive one, or one forgets the band state. Keeping the rule beside the state check avoids that.

So I want a method, findOtaBlocker, that takes a battery percentage and returns a small enum, OtaBlocker, with NONE, UPDATE_IN_PROGRESS, UPDATE_FAILED and BATTERY_TOO_LOW. I fold OTA_MODE and DFU_IN_PROGRESS into one value because the reaction is the same for both: leave the band alone until it is done. FAILED gets its own value because time alone does not clear it; the stored state has to change first.

I considered handing the raw FirmwareUpdateState to callers instead. That would push the grouping of states out to every one of them, and it would still say nothing about charge, since BATTERY_LOW is only a record of the past. Changing isOtaAllowed to take the battery into account is the other tempting route, but it has no parameter for a reading, and its result would shift under whoever relies on it now. A separate question with a separate answer is the compatible choice.

The switch should exist only once, though. If findOtaBlocker carried its own copy, a state added later could end up blocked in one place and allowed in the other. I therefore turn the present body of isOtaAllowed into a private method, findStateBlocker, whose switch returns an OtaBlocker, and let isOtaAllowed report whether that result is NONE. The two false states in the first group and FAILED map to values other than NONE, and the remaining listed states map to NONE, so the boolean comes out the same for every listed state. A state that is not listed still ends in NoWhenBranchMatchedException, because the default branch stays as it is.

Order matters when two things block at once. I check the band state first and the battery second. A band that is updating with a low charge should be reported as updating, since asking the user to charge and start over would be misleading while something is already running. There is a practical gain as well: the header says the BluetoothCommManager singleton must already exist for the minimum to be read, and with this order a blocked band is reported without needing it. When the state does not block, findOtaBlocker has the same requirement as getMinBatteryPercentage2, and I say so in the header and on the method.

For the bound I treat the minimum as sufficient, so only a reading strictly below it blocks. That is the plain meaning of a minimum percentage, and it fits a text that quotes the number to the user: somebody who charges to exactly the quoted value should not be turned away. I do no range checking on the argument. A negative placeholder for an unknown reading falls below any ordinary minimum and gives BATTERY_TOO_LOW, which is the cautious outcome.

Take a stored state of BATTERY_LOW, a configured minimum of 30 and a current reading of 15. Under the present lines isOtaAllowed returns true, and the caller has no hint of a problem unless it does its own comparison. Under the new lines isOtaAllowed still returns true, while findOtaBlocker(15) finds no blocker in the state, sees that 15 is below 30 and returns BATTERY_TOO_LOW. With a reading of 30 it returns NONE.

Now take a stored state of FAILED and a reading of 80. Today the result is false, indistinguishable from the false that DFU_IN_PROGRESS gives. With the change isOtaAllowed remains false, and findOtaBlocker(80) returns UPDATE_FAILED; for DFU_IN_PROGRESS with the same reading it returns UPDATE_IN_PROGRESS. In neither case is the minimum read.

Two comments need care. The one in resetReflexOtaData explains that both COMPLETED and NONE leave isOtaAllowed returning true. That remains correct, but a reader could now take it to mean that nothing blocks after a reset, so I word it to say that neither state blocks while the battery still can. This matters in practice, because ReflexOTAActivity calls the reset with true on one of its cancel paths. At the group of allowed states I also note why BATTERY_LOW belongs there, since that is the entry most likely to look wrong beside a value called BATTERY_TOO_LOW.

A test should run through every FirmwareUpdateState handled by the switch and pin both answers, so that isOtaAllowed is true exactly where the state yields no blocker. Around the battery it should cover one below the minimum, the minimum itself and one above, with a state that does not block. One more case should combine DFU_IN_PROGRESS with a very low reading and no communication manager, expecting UPDATE_IN_PROGRESS rather than an exception; that fixes both the order and the late read of the minimum. Nothing stored changes its shape, because the enum is only ever returned and never saved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the OTA state stored in ReflexPreferences. Each method that reads the
- * stored ReflexOTAData falls back to a new ReflexOTAData when none is saved. isOtaAllowed only
- * reads it, while postponeDeviceCheckTime and resetReflexOtaData change it and write it back.
- * getMinBatteryPercentage2 instead reads the OTA config of the BluetoothCommManager singleton,
- * which must already exist.
+ * stored ReflexOTAData falls back to a new ReflexOTAData when none is saved. isOtaAllowed and
+ * findOtaBlocker only read it, while postponeDeviceCheckTime and resetReflexOtaData change it and
+ * write it back. getMinBatteryPercentage2 instead reads the OTA config of the
+ * BluetoothCommManager singleton, which must already exist. findOtaBlocker needs that singleton
+ * too, but only when the stored band state does not block an OTA.
  */
 package app.media;
 
@@ -24,6 +25,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReflexOtaUtils {
+    /**
+     * What keeps an OTA from starting. When several reasons apply, the band state is reported
+     * before the battery.
+     */
+    public enum OtaBlocker {
+        /** Nothing blocks the OTA. */
+        NONE,
+        /** The band is in OTA mode or a DFU is running, so the caller has to wait. */
+        UPDATE_IN_PROGRESS,
+        /** The last update failed. Waiting does not clear this, the stored state has to change. */
+        UPDATE_FAILED,
+        /** The battery is below the minimum of the OTA config. */
+        BATTERY_TOO_LOW
+    }
+
     public static final int getMinBatteryPercentage2() {
         BluetoothCommManager instance = BluetoothCommManager.instance;
         String str = "Communication manager is not initialized.";
@@ -32,7 +48,33 @@
         return instance.getOtaConfig().getMinBatteryPercentage();
     }
 
+    /**
+     * Looks at the stored band state only. Use findOtaBlocker to include the battery or to learn
+     * the reason.
+     */
     public static final boolean isOtaAllowed() {
+        return findStateBlocker() == OtaBlocker.NONE;
+    }
+
+    /**
+     * Returns what blocks an OTA at the given battery percentage, or OtaBlocker.NONE.
+     * Like getMinBatteryPercentage2 it needs the communication manager, unless the band state
+     * already blocks the OTA.
+     */
+    public static final OtaBlocker findOtaBlocker(int batteryPercentage) {
+        OtaBlocker stateBlocker = findStateBlocker();
+        if (stateBlocker != OtaBlocker.NONE) {
+            return stateBlocker;
+        }
+        // A battery exactly at the minimum is sufficient.
+        if (batteryPercentage < getMinBatteryPercentage2()) {
+            return OtaBlocker.BATTERY_TOO_LOW;
+        }
+        return OtaBlocker.NONE;
+    }
+
+    // Maps the stored band state to a blocker. Never returns BATTERY_TOO_LOW.
+    private static OtaBlocker findStateBlocker() {
         ReflexPreferences instance = ReflexPreferences.INSTANCE;
         ReflexOTAData reflexOtaData = instance.getReflexOtaData();
 
@@ -48,15 +90,18 @@
         switch (reflexOtaData.getBandCurrentOTAState()) {
             case OTA_MODE:
             case DFU_IN_PROGRESS:
+                return OtaBlocker.UPDATE_IN_PROGRESS;
             case FAILED:
-                return false;
+                return OtaBlocker.UPDATE_FAILED;
             case FIRMWARE_UPDATED:
             case NONE:
             case INIT:
             case BATTERY_LOW:
             case COMPLETED:
             case FIRMWARE_UPDATED_CROSS_CHECK_DEVICE_INFO:
-                return true;
+                // BATTERY_LOW records an earlier moment and does not block by itself.
+                // findOtaBlocker compares the current battery percentage instead.
+                return OtaBlocker.NONE;
             // A state not listed above throws NoWhenBranchMatchedException instead of returning a
             // value.
             default:
@@ -91,7 +136,7 @@
             reflexOtaData = new ReflexOTAData();
         }
         // true records COMPLETED and false records NONE; isOtaAllowed returns true for both
-        // states.
+        // states, while findOtaBlocker can still report a low battery.
         FirmwareUpdateState updateState = otaCompletedSuccessfully ? FirmwareUpdateState.COMPLETED : FirmwareUpdateState.NONE;
         reflexOtaData.setBandCurrentOTAState(updateState);
         // Clears the pending URL, priority, downloaded version, entry time, device address, terms
